The home banner video keeps playing as long as the banner row is technically the first visible item, even when nearly all of it has been scrolled off the top and only a sliver remains on screen. It only stops once the next row becomes first. The video should instead stop when most of the banner is out of view, and resume when enough of it comes back. The default should be half the row's height. Screens that want the old behaviour should be able to choose a different share when they create the listener.

Today `onScrolled` reduces the whole visibility question to a single test: `lm.findFirstVisibleItemPosition()` must equal 0. If it does and the top item is an `AdBanner`, the handler looks up the row's view and starts the video. It only starts it if the model's `finished` flag is set, the view is not already playing and `isVideoReady` is false. Every other position goes to the else branch. That branch sets `finished` from `isPlaying()`, releases the player and drops `videoView` and `videoController`. Position 0 stays "first visible" down to the last pixel of the row, so a banner that has almost left the screen keeps playing video nobody can see.

For example, take a banner row 600 pixels tall in an 1800 pixel list, scrolled so its top is at -400 and its bottom at 200. Only a third of the row shows. The present code still sees `firstPos == 0` and leaves playback running. With the new lines the visible share is 200/600, about 0.33. That is below the default of 0.5, so the else branch runs: `finished` records that the video was playing, the player is released and both references are cleared. Scrolling back until the top is at -200 gives 400/600, about 0.67. The play branch then runs, finds the view again, sees `finished` true and `isVideoReady` false, and starts the video.

I want the threshold to be a property of the listener and not a constant inside `onScrolled`. The existing one-argument constructor is the one the activity uses today, and that stays valid. It delegates to a new two-argument constructor with `DEFAULT_MIN_VISIBLE_FRACTION` of 0.5. The two-argument constructor clamps its value into 0..1, so a careless caller cannot make the banner impossible to play or always stopped. A fraction of 0 gives back the old rule exactly, because any measured share is at least 0.

The measurement goes in a small private helper. It takes row 0's view, clips its top and bottom to 0 and to `groupActivity.recyclerView.getHeight()`, and divides the clipped height by the row's full height. I use the activity's `recyclerView` because the layout manager is already taken from it. That list is probably the same one the listener is attached to. A null view or a zero height gives 0, and so does a row whose clipped bottom is not below its clipped top. The helper is only a read of view bounds, so it adds no state.

Structurally, `findViewByPosition(0)` moves up above the branch. The visibility check needs the view before deciding, and the play branch reuses the same reference instead of asking twice. The branch condition becomes `bannerVisible`, which requires both `firstPos == 0` and a share at or above the threshold. The else branch is unchanged in content. It now also runs when row 0 is first but too little of it shows, and that is precisely the stop-and-remember behaviour we want there.

There are edge cases. With the default threshold, a null row view measures 0 and can no longer reach the chained `findViewById`. With a threshold of 0 it still can, and the empty catch absorbs the exception as before. I keep the comment about that but reword it. While the banner sits below the threshold, repeated scroll events re-enter the else branch. After the first release `videoView` is null, so only `resumeHint` and `isVideoReady` are touched. If `videoController` has already been cleared and the top item is not an `AdBanner`, the `resumeHint` assignment throws and the catch ends the handler, which is how the present code behaves for later positions too. If the top item is not an `AdBanner`, the partially visible case now also lands in the else branch. That is harmless for the same reason.

Several comments describe the old rule and need wording that matches the new one. These are the class header, the Chinese comment above the branch, the note about `isVideoReady` blocking repeat starts while the row "stays first", and the else-branch note about when playback may start again. Nothing outside the file has to change, because the activity probably keeps constructing the listener with the one-argument form.

A test should pin down several things. It should check that `visibleFraction` returns 1 for a fully shown row, the clipped ratio for a row hanging off the top or the bottom, and 0 for null or zero-height views. It should check that constructor values below 0 or above 1 are clamped. It should also scroll a banner to a third visible with the default threshold and assert it is released. With a threshold of 0, the same position must keep it playing.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the grouped home list that starts the banner video while the first row, an
- * AdBanner, is the first visible item, and releases the player once it scrolls away. It shares
+ * AdBanner, is the first visible item with enough of its height on screen, and releases the player
+ * once it scrolls away or drops below that share. It shares
  * three pieces of state with HomeActivityGroupB: videoController holds the AdBanner model,
  * videoView holds that row's video widget, and isVideoReady stops playback from being started
  * twice while the row stays in view. The work happens in onScrolled. Any exception there, such as
@@ -18,11 +19,21 @@
 import com.tormero.easycamera.beaytysnap.beautycam.banner.BannerBase;
 
 class HomeBannerScrollListener extends RecyclerView.OnScrollListener {
+    // Share of the banner row's height that must be on screen for its video to keep playing.
+    static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     final HomeActivityGroupB groupActivity;
+    final float minVisibleFraction;
 
     HomeBannerScrollListener(HomeActivityGroupB groupActivity) {
+        this(groupActivity, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    // A fraction of 0 plays whenever row 0 is the first visible item; values are clamped to 0..1.
+    HomeBannerScrollListener(HomeActivityGroupB groupActivity, float minVisibleFraction) {
         super();
         this.groupActivity = groupActivity;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     @Override
@@ -52,18 +63,23 @@
 
             LinearLayoutManager lm = (LinearLayoutManager) groupActivity.recyclerView.getLayoutManager();
             int firstPos = lm.findFirstVisibleItemPosition();
+            // Row 0 counts as visible only while at least minVisibleFraction of its height is on
+            // screen, so a banner scrolled mostly out of view is stopped like one scrolled away.
+            View itemViewByPosition = firstPos == 0 ? lm.findViewByPosition(0) : null;
+            boolean bannerVisible = firstPos == 0
+                    && visibleFraction(itemViewByPosition) >= minVisibleFraction;
 
-            // 第一项可见时播放横幅视频，否则停止播放
-            if (firstPos == 0) {
+            // 第一项可见且可见比例达到阈值时播放横幅视频，否则停止播放
+            if (bannerVisible) {
                 if(top instanceof AdBanner) {
-                    // findViewByPosition returns null when row 0 has no laid-out view. The chained
-                    // findViewById would then throw, and the catch ends the handler.
-                    View itemViewByPosition = lm.findViewByPosition(0);
+                    // findViewByPosition returns null when row 0 has no laid-out view. With a
+                    // fraction of 0 that case still reaches here, the chained findViewById throws,
+                    // and the catch ends the handler.
                     HomeBannerVideoView videoView = itemViewByPosition.findViewById(R.id.vpv_home_banner_video);
                     groupActivity.videoView = videoView;
                     // Playback starts only when the banner's finished flag is set, the view is not
                     // playing and isVideoReady is false. Setting isVideoReady first makes later
-                    // scroll events skip this block while row 0 stays first.
+                    // scroll events skip this block while row 0 stays visible enough.
                     if (((AdBanner) top).finished
                             && videoView != null
                             && groupActivity.videoView.isPlaying() == false
@@ -75,7 +91,7 @@
             } else {
                 groupActivity.videoController.resumeHint = "滑动banner返回继续播放";
                 // Clearing isVideoReady lets playback start again the next time row 0 becomes the
-                // first visible item.
+                // first visible item with enough of its height on screen.
                 groupActivity.isVideoReady = false;
                 if(groupActivity.videoView != null ) {
                     // finished records whether the video was playing when it scrolled away, so a
@@ -95,4 +111,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Share of the row's height between the list's top and bottom edges, 0 when it has no view.
+    private float visibleFraction(View rowView) {
+        if (rowView == null || rowView.getHeight() <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(rowView.getTop(), 0);
+        int visibleBottom = Math.min(rowView.getBottom(), groupActivity.recyclerView.getHeight());
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (float) (visibleBottom - visibleTop) / rowView.getHeight();
+    }
 }
